When the reset reply carries no message, or only whitespace, the screen shows a blank toast. This happens on success and on failure alike, so the user gets no feedback about what happened. Each outcome should show a clear default text instead.

After parsing, `onPostExecute` stores the reply's message in `ApiConstants.responseMessage`. A missing key becomes "". That value then goes straight to `showToast` in three places: a positive `user_id`, a non-positive `user_id`, and a status other than "ok". The comment on the last branch even admits it shows "an empty toast if the reply had no message". On the success path it is worse. The activity finishes and jumps to sign-in behind a blank toast, so the user cannot tell whether the reset went through.

Here are two examples. Take `{"JOBS_APP":{"status":"fail"}}`. Today the user sees an empty long toast. With the fix they see "We could not reset the password for this email address. Please check it and try again." Now take a status of "ok", an empty message, and data `[{"user_id":5}]`. Today an empty toast appears, then the app opens sign-in. With the fix the toast reads "Password reset request sent. Please check your email." before the same navigation. A real server message such as "Mail sent" is still shown as it is.

I considered reusing `R.string.nodata` as the fallback. That string already means the reply was empty or unparseable, so using it for a valid failure or a success would mislead the user. I can only change this file, so I cannot add string resources. The file already hardcodes user-facing text like "Loading..." and "Record Not Saved", so inline literals match its style. I add one small helper beside `showToast` that picks the server message or a given fallback. This keeps the three call sites from each repeating the emptiness check.

A message of only spaces counts as empty too, since it would render just as blank, so I trim before the check. `ApiConstants.responseMessage` is always assigned just before these branches, so it is never stale here. The no-data toasts for a null body and for `JSONException` stay as they are, and the navigation and `finish()` are untouched. The two comments that describe the toast behaviour need updating. A test should feed a reply without a message for each of the three outcomes and check the fallback text. It should also check that a non-empty message still wins.

@@ -130,23 +130,23 @@
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject user = jArray.getJSONObject(i);
 
-                            // A positive user_id counts as success. The server message is shown,
-                            // and CLEAR_TOP removes any activities above an existing
-                            // SignInActivity in the task before it is shown.
+                            // A positive user_id counts as success. The server message (or a
+                            // default confirmation) is shown, and CLEAR_TOP removes any activities
+                            // above an existing SignInActivity in the task before it is shown.
                             if (user.getInt("user_id") > 0) {
-                                showToast(ApiConstants.responseMessage);
+                                showServerMessage("Password reset request sent. Please check your email.");
                                 Intent signInIntent = new Intent(ForgotPasswordActivity.this, SignInActivity.class);
                                 signInIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(signInIntent);
                                 ForgotPasswordActivity.this.finish();
                             } else {
-                                showToast(ApiConstants.responseMessage);
+                                showServerMessage("We could not reset the password for this email address. Please check it and try again.");
                             }
                         }
                     } else {
-                        // A status other than ok shows the server's message, or an empty toast if
-                        // the reply had no message.
-                        showToast(ApiConstants.responseMessage);
+                        // A status other than ok shows the server's message, or a default failure
+                        // text if the reply had no message.
+                        showServerMessage("We could not reset the password for this email address. Please check it and try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,4 +173,13 @@
     public final void showToast(final String msg) {
         Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the server's message, or the given fallback when the reply carried none, so the user
+     * never sees a blank toast.
+     */
+    public final void showServerMessage(final String fallback) {
+        String msg = ApiConstants.responseMessage;
+        showToast(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
 }
